The holiday list can only be refreshed as a whole. When the player's situation changes (money spent, age, a trip just taken), the list of holidays stays the same, but which trips are allowed and why does not. Today the only way to show that is to hand the adapter the list again, and every row then redraws its image, title and price and loses its change animation. The screen needs a lighter way to re-ask which trips are allowed and update only each row's block reason and button state.

Today the adapter has one way to tell the RecyclerView that something changed: `setItems`, which stores the caller's list and calls `notifyDataSetChanged`. The fragment probably calls it again after a trip to pick up new availability, because nothing else exists. That fully rebinds every row. `bindItem` sets the image resource, the title, the formatted price, the block state and both content descriptions, even though only the block state could have moved. `notifyDataSetChanged` also gives up stable item animations, so rows flicker instead of smoothly switching their button state.

The part of a row that depends on game state is the `canGoOnHoliday` branch in `bindItem`. When the trip is allowed, the reason is hidden and the button enabled. When it is not, the reason is shown with `getBlockReason` text and the button disabled. Everything else in a row depends only on the `EventDef`. So the natural unit to refresh on its own is exactly that branch.

RecyclerView already supports this with partial binding. `notifyItemRangeChanged` accepts a payload. The three-argument `onBindViewHolder` receives the collected payloads, and the default item animator reuses the same holder when payloads are present, so there is no crossfade. I add a private marker object, `PAYLOAD_AVAILABILITY`, and a public `refreshAvailability()` that notifies the whole range `0` to `items.size()` with that marker. I considered reusing `setItems` with a flag, or diffing old and new block states inside the adapter. A flag would overload a method whose job is replacing data. Diffing would mean caching listener answers, and the listener is the source of truth here. A plain "re-ask the listener" call is simpler, and the caller knows when the situation changed.

To keep one definition of how the block state is drawn, I move the if/else out of `bindItem` into a private `bindAvailability(holder, item)` and have `bindItem` call it. The full bind and the partial bind then cannot drift apart. The guarantee in the old doc comment, that both branches set the reason's visibility and the button's enabled state so a recycled holder never shows a stale block, moves with the branch into the new method's comment. The comment on `bindItem` is reworded, because the branches no longer sit in its body.

The new `onBindViewHolder(holder, position, payloads)` override takes the partial path only when every payload is our marker. Payloads from several notifications are merged into one list. If anything else ever shows up, or the list is empty (which is how RecyclerView asks for a full bind), it defers to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument `onBindViewHolder`, and so the unchanged `bindItem`. Holders bound for the first time, or rows that were off screen when the range was notified, get a full bind anyway, so the partial path never runs on a holder that lacks its image and title.

Here is an example. Take a list of four holidays, where the second costs more than the player now has after buying the first. Under the present lines, the fragment calls `setItems` with the same four-element list. `Logger.debug` writes "refreshContent [4]", `notifyDataSetChanged` fires, and all visible rows re-run `setImageResource`, `setText` on the title and price, and rebuild both content descriptions, with no change animation. Under the new lines the fragment calls `refreshAvailability()`, which notifies positions 0 to 3 with the marker. Each visible row calls only `canGoOnHoliday`, and for the second row also `getBlockReason`. The second row's reason becomes visible and its button disabled, while its image, title and price are not touched.

Edge cases are limited. With an empty list the range count is 0, so no row is notified. The listener must still be set before any bind, exactly as the class header already says, because `bindAvailability` calls it unguarded just as `bindItem` did. The click handler is unchanged: it still looks up the item by adapter position at tap time, so a button re-enabled by a partial bind sends the right `EventDef`. The go button's content description depends only on name and cost, so it does not need updating on the partial path.

Nothing existing changes behaviour. `setItems`, `getItemCount`, the listener interface and the full bind produce the same results as before. The fragment's current calls compile and work unchanged. Using the new path is a separate step for the fragment, probably right after `goOnHoliday` spends money. Whether it keeps calling `setItems` in other places has to be checked there.

A test should pin down several things. A partial bind with only the marker payload flips `goButton` enabled state and `blockReasonText` visibility and text to match the listener's answers. It does not call `setImageResource` or change the title or price. An empty payload list, or a list holding a foreign payload, results in a full `bindItem`. A row first bound as blocked and then refreshed as allowed ends with the reason `GONE` and the button enabled.

No new imports are needed. `List` is already imported, and the payload list is typed `List<Object>` to match RecyclerView's signature, while the adapter's own raw `items` list stays as it is. The marker is a plain `Object` compared by identity, so it cannot collide with anything another caller might pass.

@@ -45,6 +45,11 @@
     private HolidayListener listener;
     private static final String TAG = "a";
 
+    /**
+     * Payload sent by refreshAvailability so rows only update their block state.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     public HolidayAdapter() {
 
     }
@@ -59,6 +64,15 @@
         Logger.debug(TAG, "refreshContent [" + newItems.size() + "]");
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener again whether each trip is allowed and updates only the block reason and
+     * button state of the rows, leaving image, title and price as they are. Use this when the
+     * player's situation changes but the list itself does not.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_AVAILABILITY);
     }
 
     @Override
@@ -76,13 +90,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HolidayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAvailabilityOnly(payloads)) {
+            bindAvailability(holder, (EventDef) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isAvailabilityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Binds one row. Both branches below set the reason's visibility and the button's enabled
-     * state, so a recycled holder never shows a stale block.
+     * Binds one row fully. The block state is drawn by bindAvailability, the same code used by
+     * refreshAvailability.
      */
     public void bindItem(HolidayViewHolder holder, int position) {
 
@@ -91,6 +126,20 @@
         holder.titleText.setText(item.name);
         holder.priceText.setText(holder.priceText.getContext().getString(Strings.money_format, Formatter.formatCurrency(item.cost)));
 
+        bindAvailability(holder, item);
+
+        // The spoken label is built from the name and the raw cost value. The visible price text
+        // instead uses the formatted currency.
+        holder.goButton.setContentDescription(holder.goButton.getContext().getString(Strings.holiday_go_description, item.name, item.cost));
+        holder.imageView.setContentDescription(item.name);
+    }
+
+    /**
+     * Sets the block reason and the button's enabled state from the listener. Both branches set
+     * the reason's visibility and the button's enabled state, so a recycled holder never shows a
+     * stale block.
+     */
+    private void bindAvailability(HolidayViewHolder holder, EventDef item) {
         // When the trip is blocked, the listener is asked for the reason text only on that branch.
         // The button stays visible but disabled, so its click handler does not fire.
         if (listener.canGoOnHoliday(item)) {
@@ -101,11 +150,6 @@
             holder.blockReasonText.setText(listener.getBlockReason(item));
             holder.goButton.setEnabled(false);
         }
-
-        // The spoken label is built from the name and the raw cost value. The visible price text
-        // instead uses the formatted currency.
-        holder.goButton.setContentDescription(holder.goButton.getContext().getString(Strings.holiday_go_description, item.name, item.cost));
-        holder.imageView.setContentDescription(item.name);
     }
 
     public class HolidayViewHolder extends RecyclerView.ViewHolder {
